The rule that a channel starting with "233" is banned unless it is exactly "233tfd" is spelled out three times in ChannelFilter. The tail of isAdAllowed also repeats the bans that isNotGreenOrMeta already applies. If the exception list ever changes, every copy has to be found and kept in step. The class should state each rule once. Every method must return exactly what it returns today.

The "233" rule is written out in full three times: inside the negated expression in isChannelAllowed, as a guard near the end of isAdAllowed, and as the second guard in isNotGreenOrMeta. Each copy pairs startsWith("233") with !equals("233tfd"). Any new exception would need all three copies changed by hand, and one of them is buried inside a double negation that is easy to misread. The end of isAdAllowed causes a second duplication. Once overrideAllowed and a nonzero restrictLevel have both failed to allow the channel, isAdAllowed rejects "green" and the blocked "233" channels, then returns true. That is the same body as isNotGreenOrMeta, minus the "meta" guard.

The "233" condition moves into one private helper that all three places call. The helper stays private, because the public surface should not grow and nothing outside needs it. For the tail of isAdAllowed, I considered keeping the two guards and only using the helper. Delegating to isNotGreenOrMeta removes more duplication and matches what isNotGreenOrMeta's own comment already says about it.

Delegation is safe because of order. isAdAllowed has already returned false for any "meta" prefix before it reaches the restrictLevel check. So the extra "meta" guard inside isNotGreenOrMeta can never fire on that path. The remaining checks run in the same order: "green", then the "233" rule. Both versions read SdkConfig.channel in the tail only after restrictLevel has been unboxed. A null restrictLevel still throws at the same point, and a null channel still throws a NullPointerException from the first string call. The isAdAllowed Javadoc stays accurate: overrideAllowed still wins, the "aibox" and "meta" bans still come before restrictLevel, and "green" with restrictLevel 1 still gives true. isNotGreenOrMeta's comment needs rewording. It currently calls its checks "the same three bans as the end of isAdAllowed", but after the change isAdAllowed calls it rather than repeating it.

Some example values, with overrideAllowed false and restrictLevel 0. Channel "2330" gives false from isAdAllowed today through the inline "233" guard. After the change it gives false through isNotGreenOrMeta's helper call. isChannelAllowed also returns false for "2330" both before and after. Channel "233tfd" is allowed by all three methods in both versions, because the helper excludes the exact value just as the inline expressions do. Channel "green" gives false from isAdAllowed with restrictLevel 0 and true with restrictLevel 1, unchanged. Channel "runhuawei" is still rejected by isChannelAllowed through its own "run" check, which stays in place.

The existing assertions should keep passing unchanged, since no public result moves. A useful extra test would cover the exact boundary values "233" and "233tfd" against isChannelAllowed, isAdAllowed and isNotGreenOrMeta together, so all three stay in agreement. It should also check that isAdAllowed returns false for "meta" with a nonzero restrictLevel, pinning the ordering that makes the delegation safe.

@@ -13,7 +13,15 @@
     public static boolean isChannelAllowed() {
         // Channels starting with "233" are rejected except the exact value "233tfd", and any "run"
         // prefix is rejected.
-        return !(SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd")) && !SdkConfig.channel.startsWith("run");
+        return !isBlocked233Channel() && !SdkConfig.channel.startsWith("run");
+    }
+
+    /**
+     * A "233" prefix marks a banned channel, with the single exception of the exact value
+     * "233tfd".
+     */
+    private static boolean isBlocked233Channel() {
+        return SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd");
     }
 
     public static boolean isNotRestrictedChannel() {
@@ -59,24 +67,20 @@
         if (SdkConfig.restrictLevel.intValue() != 0)
             return true;
 
-        if (SdkConfig.channel.equals("green"))
-            return false;
-
-        if (SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd"))
-            return false;
-
-        return true;
+        // The remaining bans are exactly those of isNotGreenOrMeta; its "meta" check cannot fire
+        // here because that prefix has already been rejected above.
+        return isNotGreenOrMeta();
     }
 
 
     /**
-     * Applies the same three bans as the end of isAdAllowed, with no override or restrictLevel
-     * escape.
+     * Holds the bans isAdAllowed ends with once no override or restrictLevel escape applies:
+     * "green", a blocked "233" channel and any "meta" prefix.
      */
     public static boolean isNotGreenOrMeta() {
         if (SdkConfig.channel.equals("green"))
             return false;
-        if (SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd"))
+        if (isBlocked233Channel())
             return false;
         if (SdkConfig.channel.startsWith("meta"))
             return false;
